Every tap on a hot search keyword does the same thing: after the analytics event, it opens a fixed screen that depends on the hot search type. A host screen cannot step in. For example, a screen that already has its own search box cannot put the tapped keyword into that box instead of starting a new activity. The adapter should let its host optionally handle a tap, or decline it, before the default screen opens. Existing users must keep today's behaviour unchanged, and analytics must still be recorded for every tap.

Today the click handler set in onBindViewHolder always does two things in a fixed order. It first calls MobclickUtils.statistics with "event_hot_search" and the keyword. Then it branches on mHotSearchType. Type 1 starts SearchResultActivity with the keyword and searchType 2, and then calls saveWord. Any other type starts LawRegulationActivity with only the keyword. The host never gets a say. The only thing a host can influence is the type, through the constructor or setData. So the adapter can only be used where opening one of those two screens is the right response to a tap.

What I want is an optional hook that the host sets on the adapter. It is consulted on every tap, after the analytics call and before the default navigation. It receives the keyword and the hot search type in effect at that moment. It returns a boolean. True means the host has handled the tap, and the adapter opens nothing. False means it falls through to exactly today's branching. With no listener set, the behaviour is identical to the present code, so the HomeFragment usage keeps working untouched. HomeFragment builds the adapter with its hotSearchType and feeds it through setData, and neither of those changes.

I prefer a boolean-returning listener over a plain void callback. With a void callback I would have to choose between always navigating or never navigating once a listener is present. The first makes the hook useless for replacing navigation. The second forces a host that only wants to observe taps to copy the intent-building code. Returning a flag keeps both uses cheap. I also considered a constructor parameter or a setData overload. The constructor is already used by HomeFragment, and setData is about content, not behaviour. A separate setter keeps those signatures and their meaning intact.

The listener is read inside the click lambda, not captured at bind time. This matches how mHotSearchType is already handled: the existing comment notes that the type is read when the tap happens, so rows bound earlier follow a later setData. In the same way, setting or clearing the listener affects rows that are already on screen, without needing notifyDataSetChanged. Passing null restores the default path. The lambda body can simply return early when the listener consumes the tap, because View.OnClickListener returns void.

The analytics call stays first and unconditional. The header comment promises that a tap always records the event, and hosts that handle taps themselves should still be counted. The saveWord call belongs to the type 1 navigation branch, so it is skipped when the listener consumes the tap. That is consistent, because the host has taken over the whole response. saveWord does nothing at the moment anyway.

Some examples with the keyword "消防". With type 1 and no listener, the old and new code both record the event and start SearchResultActivity with keyword "消防" and searchType 2. With type 1 and a listener that returns true, the old code would have navigated regardless. The new code records the event, passes ("消防", 1) to the listener, and starts nothing. With type 2 and a listener that returns false, the listener sees ("消防", 2), and LawRegulationActivity starts with keyword "消防", just as it does now.

I need to mend the class header comment, because it says a tap always opens a screen chosen by the type. That is no longer true once a listener consumes the tap. The inline comment about the type being read at tap time should also mention that the listener sees that same current type. The interface is declared as a public nested type next to the setter, so a host can implement it with a lambda.

A test should pin down four things. With no listener, each type still produces the same intent and extras. A listener returning true prevents any activity start, while the analytics call still happens. A listener returning false leads to the default intent. The type the listener receives reflects the latest setData, not the value at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows hot search keywords. A tap first records an analytics event carrying the keyword, then
- * opens a screen chosen by the current hot search type. Type 1 opens SearchResultActivity with the
- * keyword and searchType 2. Any other type opens LawRegulationActivity with only the keyword. The
- * type comes from the constructor and can be changed by setData.
+ * Shows hot search keywords. A tap first records an analytics event carrying the keyword. If a
+ * click listener is set, it is asked next and may consume the tap, in which case no screen opens.
+ * Otherwise a screen chosen by the current hot search type opens. Type 1 opens SearchResultActivity
+ * with the keyword and searchType 2. Any other type opens LawRegulationActivity with only the
+ * keyword. The type comes from the constructor and can be changed by setData.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -33,6 +34,7 @@
     private List<HotSearchResponse.DataBean> dataList=new ArrayList<>();
     private Context activity;
     private int mHotSearchType=1;
+    private OnHotSearchClickListener mOnHotSearchClickListener;
 
     public HomeHotSearchAdapter(int hotSearchType){
         this.mHotSearchType=hotSearchType;
@@ -51,9 +53,14 @@
         viewHolder.tvHotSearch.setText(dataBean.getSearchName());
         viewHolder.itemView.setOnClickListener((view) ->{
             MobclickUtils.statistics(activity,"event_hot_search",dataBean.getSearchName());
-            // The type is read when the tap happens, so a setData call also changes where already
-            // bound rows navigate. For example, 1 leads to search results, while 2 or 0 leads to
-            // the regulation search.
+            // The listener and the type are read when the tap happens, so setting a listener or
+            // calling setData also changes what already bound rows do. The listener sees the same
+            // current type that the default navigation below would use.
+            if(mOnHotSearchClickListener!=null
+                    && mOnHotSearchClickListener.onHotSearchClick(dataBean.getSearchName(), mHotSearchType)){
+                return;
+            }
+            // For example, 1 leads to search results, while 2 or 0 leads to the regulation search.
             if(mHotSearchType==1){
                 Intent intent = new Intent(activity, SearchResultActivity.class);
                 intent.putExtra("keyword", dataBean.getSearchName());
@@ -81,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tap before the default navigation. The analytics event is recorded
+     * either way. Returning true from the listener consumes the tap, so no screen is opened; false
+     * keeps the default behaviour. Pass null to remove the listener.
+     */
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener){
+        this.mOnHotSearchClickListener = listener;
+    }
+
+    public interface OnHotSearchClickListener {
+        /**
+         * @param keyword       the tapped hot search keyword
+         * @param hotSearchType the hot search type in effect at tap time
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onHotSearchClick(String keyword, int hotSearchType);
+    }
+
     private void saveWord(String keyword) {
     }
     /**
